The item detail bean carries a list of SKUs, each with its own property map, but offers no way to go from the values a buyer has picked to the SKU they describe. Every screen has to write that matching itself. The bean should be able to answer which SKU fits a complete choice, and say plainly when none does. Existing fields must stay as they are.

The bean is described as public fields with no behaviour, and its sku4AppList is a bare list whose entries each carry a property map. A buyer picks values, one per property, while an order needs a SKU. The step between the two is a search over that list, and the bean gives no help with it. ShopDetailActivity keeps its own Sku4App list and SkuProperty list side by side, so any code there that turns a choice into a SKU probably has to walk the maps by hand.

I want the lookup on the bean, because the list and the maps it searches both belong to it. It takes a map from property key to chosen valueId and returns the Sku4App, or null when nothing fits. I compare valueId rather than the display text, since two labels can be worded alike and an integer comparison is exact. The caller uses the same keys the SKU maps use. I don't try to derive those keys from skuProperties: the comment above the list says nothing in the class links the two, and guessing a link would be worse than asking for the key. That comment stays true.

The match has to be exact in both directions. Take two SKUs, the first with color 11 and size 21, the second with color 11 and size 22. Today there is nothing to ask, only the list to loop over. With the lookup, color 11 and size 22 fails on the first entry because 21 differs from 22, then returns the second. Color 11 alone has one key against two in each SKU, so the size check rejects both and the answer is null. Without that check a half-finished choice would quietly return the first SKU, which is the mistake most likely to put the wrong article in an order.

A null list, a SKU with no map, a missing key and a null chosen value all simply mean no match. An empty choice matches only a SKU whose map is empty too, which suits an item with nothing to choose. If two SKUs carry identical values, the first in list order wins. The method name deliberately avoids a get or is prefix, because the bean is probably filled by a JSON library and some of those treat such methods as properties. What still has to be checked is that the server really sends valueId inside the SKU maps; if it were left out, every value would read as 0 and the lookup would not tell SKUs apart.

The opening description has to change as well, since it promises no behaviour. No field changes name or type, so current callers keep compiling and reading what they read now. A test should pin the two-SKU example, the partial choice giving null, an unknown key giving null, a null list giving null, and a choice with one key too many giving null.

@@ -1,6 +1,7 @@
 /*
- * Carries one item's full detail as public fields with no behaviour, grouping the price and limit
- * settings for three sale modes alongside several nested value types. The list fields and the SKU
+ * Carries one item's full detail as public fields, plus a lookup that finds the SKU for a set of
+ * chosen property values. The fields group the price and limit settings for three sale modes
+ * alongside several nested value types. The list fields and the SKU
  * map hold instances of the nested classes. Every nested class is non-static, so building one in
  * code needs an enclosing instance, as in bean.new Property().
  */
@@ -60,6 +61,37 @@
      * in this class links the two.
      */
     public List<Sku4App> sku4AppList;
+
+    /**
+     * Finds the first SKU whose properties hold exactly the chosen values. The argument maps each
+     * property to its chosen valueId, under the same keys as Sku4App.properties. Returns null when
+     * the choice is incomplete or no SKU offers it.
+     */
+    public Sku4App findSku(Map<String, Integer> valueIds) {
+        if (sku4AppList == null) {
+            return null;
+        }
+        for (Sku4App sku : sku4AppList) {
+            if (hasValues(sku, valueIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValues(Sku4App sku, Map<String, Integer> valueIds) {
+        if (sku.properties == null || sku.properties.size() != valueIds.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : valueIds.entrySet()) {
+            Property property = sku.properties.get(entry.getKey());
+            Integer valueId = entry.getValue();
+            if (property == null || valueId == null || property.valueId != valueId) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class SkuProperty {
 
